On the member maintenance screen, any card number that comes in quietly throws away edits the operator has not saved. The number can come from typing plus Enter, a scan, the RF reader or the magnetic-card reader. A query then refills the form, so if a card touches the reader while someone is changing a name or birthday, that work is lost with no warning. The back button does the same. The screen should notice when the loaded member's form has changed since it was loaded or last saved. Before discarding, it should ask, and let the operator keep the edits and still save them.

Every way a card number reaches this screen ends in queryMemberInfo. The RF reader callback in startReadCard, the scan fragment's complete block, onReadCardComplete and the Enter key all write the number into mEtId first. queryMemberInfo only checks that the field is not empty before it starts GeneralQuery.memberQuery. When the callback comes back it replaces memberInfo, clears typeData and calls showMemberInfo, which overwrites every field after the id. Nothing looks at what the form held before. The back button in onClick is just as direct: it stops the RF service, destroys the LKL module when the device type needs it, and removes the fragment.

This matters because the RF reader is started in onResume and keeps running the whole time the screen is visible. On the LAKALA device types the magnetic module runs too. An operator who has loaded member 1001 and is halfway through correcting the phone number can lose that work to a single card laid on the reader. The id field is also overwritten, and a successful query sets queriedCardNo to the new number, so the guard in updateMember (id must equal queriedCardNo) now lets them save the other member. By then the edits are already gone.

To warn, the screen first has to know whether anything was edited. One option is to compare the form against memberInfo field by field, but the mappings do not line up. Sex comes in as memberInfo.vip_sex and is matched against one value in showMemberInfo, while updateMember sends "N" or "L" or falls back to the queried value. The type field shows card_type while the request carries a type_id. The address is forced to "" when vip_add is empty. Each of these would need its own rule. I take a snapshot of the form itself instead. formSnapshot joins the name, type, phone, tel, birthday, both radio states, memo and address with a separator character. showMemberInfo stores it in shownFormSnapshot right after filling the fields. Whatever the views ended up showing then is the baseline by definition, so no mapping is needed.

I also considered TextWatchers and check-change listeners that set a dirty flag. They fire on the setText calls inside showMemberInfo itself, so those would have to be suppressed. The two radio buttons and the address field would need their own listeners. An edit typed and then typed back would still count as dirty. Comparing snapshots avoids all three problems, and its cost is one StringBuilder per query, save, back tap or incoming card.

The snapshot is set to null when memberInfo is null, because a failed query blanks the form and there is no loaded member whose edits could be lost. hasUnsavedChanges needs memberInfo, a non-null snapshot and a differing current snapshot. On a fresh screen, or after a failed query, it is false and nothing changes from today.

A successful save has to become the new baseline, or the next card would ask about values that are already stored. The save callback shows obj for both outcomes and does not refresh memberInfo. I leave that as it is and say so in the existing comment. I take the snapshot while the request is being built, so it matches what was sent. The callback adopts it only when isSuccess is true and the sent cardId still equals queriedCardNo. The progress dialog probably prevents a new query during the save, but the check costs nothing. A failed save leaves the old baseline, so the edits still count as unsaved.

The prompt belongs in queryMemberInfo because all four card sources meet there. It comes after the empty-field check, so an empty id still just shows the existing alert. When there are unsaved changes, confirmDiscardChanges shows a SweetAlertDialog with discard and cancel buttons. Discarding runs the query through runMemberQuery, which now holds the old request and callback body. Keeping puts queriedCardNo back into mEtId and moves the cursor to its end. That matters because the reader already overwrote the field. Without restoring it, updateMember would refuse to save the edits the operator just chose to keep. queriedCardNo is always set when this branch runs, because memberInfo is only non-null after a successful query, and that query also recorded the number.

For back, the teardown moves into a leave method. The ib_back case calls it directly, or calls it from the discard button when there are edits. Keeping does nothing and the operator stays on the screen. The comment explaining why the readers are stopped moves with the code. The ib_add path is left as it is, because it keeps this screen's state underneath the new-member screen.

The reader keeps running while the prompt is open, so a second card can arrive before the operator answers. I keep the open dialog in discardDialog and dismiss it before showing a new one. The newest number wins and its keep button still restores queriedCardNo, so the first prompt's actions are not needed. The dialog is not cancelable, so every close goes through one of the two buttons and the id field is never left holding an unqueried number without the operator choosing that. onDestroyView dismisses any open prompt before the binding goes away, and its doc comment is updated to say so.

Some edge cases. The type picker can hand back null. typeData then becomes null but the field text stays, so the snapshot does not change, which matches what is shown. Picking a birthday or a type changes the text and counts as an edit. Changing the name from "Li" and back to "Li" does not. Pressing Enter on the same number with edits pending now asks before reloading, which is the point when the operator has typed over fields by mistake.

Take an example. Member 1001 is loaded with name "Zhang", the operator types "Li", and the RF reader reports 1002. Today mEtId becomes 1002, the query runs, and the form shows 1002's member with "Li" gone. With the new code, mEtId still becomes 1002 but the prompt appears. Keeping sets mEtId back to 1001 with "Li" still in the name field, and pressing save passes the queriedCardNo check and sends "Li". Discarding queries 1002 as before.

A second case: the operator saves "Li" for 1001, the save succeeds, and then presses Enter on 1002. The stored snapshot now equals the current form, hasUnsavedChanges is false, and the query runs at once with no prompt. The same holds when nothing was edited after a query, so an operator who never edits sees exactly today's behaviour.

Tests should pin down four things. An RF or onReadCardComplete result with edits pending raises the prompt and leaves the form alone until it is answered. Keeping restores the queried number so save succeeds. A successful save clears the pending state and a failed one does not. Back with edits asks first, while back without edits removes the fragment at once. A test should also cover two cards arriving while a prompt is open, leaving exactly one prompt showing, for the second number.

@@ -85,6 +85,13 @@
    * memberInfo is null, so saving is still refused.
    */
   private String queriedCardNo;
+  /**
+   * Form contents as last filled from memberInfo or last saved. Null while no member is loaded. The
+   * form counts as edited when its current contents differ from this.
+   */
+  private String shownFormSnapshot;
+  /** Open prompt asking whether to drop edits, or null. Only one is kept open at a time. */
+  private SweetAlertDialog discardDialog;
   private DateTimePickerDlg mDateTimePickerDlg;
   private String TAG;
   private SystemSettingUtils.DeviceType deviceType;
@@ -194,10 +201,55 @@
       mEtMemo.setText("");
       etAddress.setText("");
     }
+    shownFormSnapshot = memberInfo != null ? formSnapshot() : null;
     mEtId.setFocusable(true);
     mEtId.requestFocusFromTouch();
     mEtId.requestFocus();
     mEtId.selectAll();
+  }
+
+  /**
+   * Joins every form field except the id into one string. Two snapshots are equal exactly when the
+   * form shows the same values, which is how edits made after a query or save are detected.
+   */
+  private String formSnapshot()
+  {
+    char sep = '\u0001';
+    return (new StringBuilder()).append(mEtName.getText()).append(sep).append(mEtType.getText()).append(sep)
+        .append(mEtPhone.getText()).append(sep).append(mEtTel.getText()).append(sep)
+        .append(mEtBirthday.getText()).append(sep).append(mRbMan.isChecked()).append(sep)
+        .append(mRbWoman.isChecked()).append(sep).append(mEtMemo.getText()).append(sep)
+        .append(etAddress.getText()).toString();
+  }
+
+  private boolean hasUnsavedChanges()
+  {
+    return memberInfo != null && shownFormSnapshot != null && !formSnapshot().equals(shownFormSnapshot);
+  }
+
+  /**
+   * Asks whether to drop the unsaved edits. Any prompt already open is replaced, so a second card
+   * read while asking leaves only the newest prompt. The prompt can only be closed by its buttons.
+   */
+  private void confirmDiscardChanges(final Runnable onDiscard, final Runnable onKeep)
+  {
+    if(discardDialog != null && discardDialog.isShowing())
+      discardDialog.dismiss();
+    // 3 is SweetAlertDialog.WARNING_TYPE.
+    discardDialog = (new SweetAlertDialog(getActivity(), 3)).setTitleText("\u653E\u5F03\u672A\u4FDD\u5B58\u7684\u4FEE\u6539\uFF1F").setContentText("\u5F53\u524D\u4F1A\u5458\u7684\u4FEE\u6539\u5C1A\u672A\u4FDD\u5B58").setConfirmText("\u653E\u5F03").setCancelText("\u53D6\u6D88");
+    discardDialog.showCancelButton(true);
+    discardDialog.setCancelable(false);
+    discardDialog.setConfirmClickListener(dialog -> {
+      dialog.dismissWithAnimation();
+      discardDialog = null;
+      onDiscard.run();
+    });
+    discardDialog.setCancelClickListener(dialog -> {
+      dialog.dismissWithAnimation();
+      discardDialog = null;
+      onKeep.run();
+    });
+    discardDialog.show();
   }
 
   public void onClick(View v)
@@ -224,17 +276,28 @@
       break;
 
     case R.id.ib_back:
-      // Stops RF reading and destroys the LKL module before removing this fragment, so no reader
-      // keeps feeding this screen after back.
-      RFCardReadService.shareInstance(mBaseFragmentListener.getBaseActivity()).stopReadCard();
-      if(deviceType == SystemSettingUtils.DeviceType.LAKALA_V8 || deviceType == SystemSettingUtils.DeviceType.LAKALA)
-        LKLMagneticCardModule.getInstance(getActivity(), this, mBaseFragmentListener.getBaseActivity().getLaKaLaAidlDeviceService()).onDestroy();
-      mBaseFragmentListener.remove(this);
+      // Asks first when the loaded member has edits that were not saved. Keeping stays here.
+      if(hasUnsavedChanges())
+        confirmDiscardChanges(this::leave, () -> {});
+      else
+        leave();
       break;
 
     default:
       break;
     }
+  }
+
+  /**
+   * Stops RF reading and destroys the LKL module before removing this fragment, so no reader keeps
+   * feeding this screen after back.
+   */
+  private void leave()
+  {
+    RFCardReadService.shareInstance(mBaseFragmentListener.getBaseActivity()).stopReadCard();
+    if(deviceType == SystemSettingUtils.DeviceType.LAKALA_V8 || deviceType == SystemSettingUtils.DeviceType.LAKALA)
+      LKLMagneticCardModule.getInstance(getActivity(), this, mBaseFragmentListener.getBaseActivity().getLaKaLaAidlDeviceService()).onDestroy();
+    mBaseFragmentListener.remove(this);
   }
 
   private void showScanFragment()
@@ -252,19 +315,36 @@
   }
 
   /**
-   * Shows an alert and makes no request when the id field is empty. Otherwise a progress dialog
-   * stays up until the callback, which handles both outcomes. On failure the message in obj is
-   * appended to the alert and memberInfo is cleared. On success obj is cast to MemberInfo. In both
-   * cases typeData is cleared and the form redrawn.
+   * Shows an alert and makes no request when the id field is empty. When the loaded member has
+   * unsaved edits, asks first. Discarding runs the query. Keeping puts queriedCardNo back into the
+   * id field, so the edits can still be saved.
    */
   private void queryMemberInfo()
   {
-    String cardNo = mEtId.getText().toString();
+    final String cardNo = mEtId.getText().toString();
     if(TextUtils.isEmpty(cardNo))
     {
       AlertDialogUtils.show(getActivity(), "\u8BF7\u8F93\u5165\u67E5\u8BE2\u6761\u4EF6");
       return;
     }
+    if(hasUnsavedChanges())
+    {
+      confirmDiscardChanges(() -> runMemberQuery(cardNo), () -> {
+        mEtId.setText(queriedCardNo);
+        mEtId.setSelection(queriedCardNo.length());
+      });
+      return;
+    }
+    runMemberQuery(cardNo);
+  }
+
+  /**
+   * A progress dialog stays up until the callback, which handles both outcomes. On failure the
+   * message in obj is appended to the alert and memberInfo is cleared. On success obj is cast to
+   * MemberInfo. In both cases typeData is cleared and the form redrawn.
+   */
+  private void runMemberQuery(final String cardNo)
+  {
     ProgressFragmentUtils.show(getActivity(), "\u8BF7\u7A0D\u540E...");
     GeneralQuery.memberQuery(getActivity(), new Handler(), cardNo, (isSuccess, obj) -> {
       ProgressFragmentUtils.dismiss();
@@ -333,10 +413,14 @@
     addVipInfoNewRequest.branch_no = DbDao.getSysParms("BranchNo");
     addVipInfoNewRequest.vip_add = etAddress.getText().toString();
     ProgressFragmentUtils.show(getActivity(), "\u8BF7\u7A0D\u540E...");
+    // Taken as the request is built, so the values sent, not later typing, become the unedited state.
+    final String sentSnapshot = formSnapshot();
     // The text of obj is shown for success and failure alike. memberInfo and the form are not
-    // refreshed after saving.
+    // refreshed after saving, but a successful save marks the sent values as unedited.
     MemberMaintenanceActions.shareInstance(getActivity(), new Handler()).updateVipInfoAction(addVipInfoNewRequest, (isSuccess, obj) -> {
       ProgressFragmentUtils.dismiss();
+      if(isSuccess && cardId.equals(queriedCardNo))
+        shownFormSnapshot = sentSnapshot;
       AlertDialogUtils.show(getActivity(), obj.toString());
     });
   }
@@ -441,12 +525,15 @@
   }
 
   /**
-   * Only tears down the LKL module and the ButterKnife binding. RF reading was already stopped in
-   * onPause, which runs before this.
+   * Closes any open discard prompt, then tears down the LKL module and the ButterKnife binding. RF
+   * reading was already stopped in onPause, which runs before this.
    */
   public void onDestroyView()
   {
     super.onDestroyView();
+    if(discardDialog != null && discardDialog.isShowing())
+      discardDialog.dismiss();
+    discardDialog = null;
     if(deviceType == SystemSettingUtils.DeviceType.LAKALA_V8 || deviceType == SystemSettingUtils.DeviceType.LAKALA)
       LKLMagneticCardModule.getInstance(getActivity(), this, mBaseFragmentListener.getBaseActivity().getLaKaLaAidlDeviceService()).onDestroy();
     unbinder.unbind();
